When the view handed to bind is not a ConstraintLayout, the failure only shows up after every child lookup, as a bare cast error. If children are also missing, it is misreported as a missing view. A wrong root should be reported first, with a message naming the expected type and the class actually received.

Today bind runs all nineteen child lookups inside the missingId block and only then casts rootView to ConstraintLayout in the constructor call. That order has two consequences. A root of the wrong class that still contains every child fails at the cast with a ClassCastException. That exception carries only the runtime's default cast message and says nothing about which layout or binding expected what. A wrong root that also lacks a child never reaches the cast. It fails with the NullPointerException "Missing required view with ID: …", which points at a child when the real mistake is the whole view passed in, for example binding the wrong fragment's view.

I want the root's class checked once, before the first lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message names fragment_rate_goods, the required ConstraintLayout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces, so anything catching it keeps working. I build the message with concat, as the missing-view message does. After the check I cast once into a typed local and pass that to the constructor. The old comment claiming the cast fails after all children were found would become false, so it goes.

Correct callers see nothing new. The factory binds fragment.requireView(), which is the inflated fragment_rate_goods root and passes the check. Missing children on a correct root still produce the same NullPointerException text, in the same lookup order. The only change in exception type is for a wrong root with missing children, which now gets the ClassCastException instead of the NullPointerException. A test should pin both orders. It should cover a wrong root with all children, a wrong root missing a child, and a correct root missing a child.

Take a FrameLayout root that holds every child. Today every lookup succeeds and the cast throws a ClassCastException with the default cast text. With the check, bind throws "Root view of fragment_rate_goods must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. Take the same FrameLayout without tv_name. Today the result is "Missing required view with ID: gb.cydatra.pro:id/tv_name". Afterwards it is the same root-type ClassCastException.

@@ -170,6 +170,13 @@
 
     @NonNull
     public static FragmentPriviVoBinding bind(@NonNull View rootView) {
+        // The root class is checked before any child lookup, so a wrong root is reported as such
+        // even when children are missing too, and the message names the class actually received.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_rate_goods must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Set before each lookup, so after a break it still holds the id of the view that was not
         // found.
         int id;
@@ -301,9 +308,8 @@
             }
             ItemRatingBinding binduserRating = ItemRatingBinding.bind(userRating);
 
-            // The cast assumes the root passed in is a ConstraintLayout; a root of any other class
-            // fails here with ClassCastException, after all children were found.
-            return new FragmentPriviVoBinding((ConstraintLayout) rootView, addPhotoButton, addUpToThreePhoto,
+            // The root was already checked to be a ConstraintLayout before the first lookup.
+            return new FragmentPriviVoBinding(root, addPhotoButton, addUpToThreePhoto,
                     btnEdit, btnRating, clAddRatingContent, clEditRatingContent, comment, commentInput, divider1,
                     ivDelete, ivGoodsImage, nsvContent, photoContainer, progress, rbRatingStars, tvName,
                     tvPriviVoTitle, tvRating, binduserRating);
